A screen that is not active never hears about window size changes, because only the active screen is resized. When such a screen is shown again after a rotation or window resize, its viewport, root size and actor positions still match the old size until the next resize happens. A language change has a similar problem: label texts change width but nothing places the actors again. Screens should catch up with a missed size change before they are next shown or drawn. They should also be able to ask for their layout to be redone once before the next frame, which a language change should do on its own.

Today `AbstractScreen` has one path to a correct layout: `resize(width, height)` sets the root size, updates the viewport and calls `layout(width, height)`. From what I know of `ScreenManager`, it forwards `resize` only to the active screen (`if (activeScreen != null) activeScreen.resize(width, height)`). A screen that is hidden when the window changes size keeps its old viewport and root size. When it is shown again, `render` calls `stage.getViewport().apply(true)` with a screen size that no longer matches the window, and `layout` is not run again until some later resize.

Take a concrete case. A screen is set up and laid out at 1080x1920, then hidden. The device rotates to 1920x1080 and only the active screen is resized. When the hidden screen comes back, its viewport still holds 1080x1920 and its actors sit where portrait put them. Under the new code the screen remembers the size it last laid out for. The first `validateLayout` after it is shown sees 1920x1080, which differs from that, and calls `resize(1920, 1080)`. That updates the root and viewport and lays out once. If the size did not change while it was hidden, the widths and heights match and no extra work happens.

The second gap is layout requests that are not tied to a size. `onLanguageChanged` notifies the localizable children, so label texts and their widths change, but positions computed in `layout` from those widths stay stale. Today a subclass can only call `layout()` right away, which can happen several times in one frame, or at a moment when the screen is hidden. I want a request flag that `invalidateLayout()` sets. The flag is consumed once before the next frame is drawn or when the screen is shown, so several requests within one frame lead to one layout. `onLanguageChanged` will call `invalidateLayout()` itself, because that is the case in this class that clearly needs it.

I keep `resize` as the single place that applies a new size, and I put the bookkeeping around it rather than inside `layout(int, int)`. Subclasses override `layout(int, int)`, and `BackgroundScreen` calls `super.layout(width, height)` from its override, so anything I put there would be fragile. Instead `resize` records `layoutWidth` and `layoutHeight`, then goes through a private `runLayout`. That helper clears `layoutInvalid` and calls `layout(width, height)`. I clear the flag before calling `layout`, not after. If it were cleared after, a request made during layout (for example a label changing its text as a side effect) would be lost. Clearing first means such a request simply runs on the next frame.

The catch-up check needs a place to run. I considered keeping a shown flag set in `show()` and cleared in `hide()`, and having `resize` defer when hidden. But subclasses may override `show` or `hide` without calling super, since the base methods are empty, so that flag could not be trusted. I would rather not change how `resize` behaves for the active screen at all. So `resize` stays immediate, and the check compares the current `Gdx.graphics` size with the recorded one. It runs in two places: at the start of `render`, which every visible frame passes through, and in `show()`, which `ScreenManager` calls before `didShow`. Running it in `show()` means any entrance animation a subclass starts in `didShow` begins from the right positions. Running it in `render` covers subclasses that override `show()` without calling super.

`validateLayout` returns early unless `stageSetup` is true. `ScreenManager` probably sets that flag once `setupStage` has run; it already only calls `onLanguageChanged` when the flag is true. Running a subclass's `layout` before its actors exist could throw, so a screen that is not set up is left alone. Its pending request and size difference stay recorded and are applied later.

A window can report a zero size, for example while minimized on desktop. I do not want a hidden screen to shrink its viewport to zero, or a pending request to lay out for a zero size. A small `sizeChanged` helper treats a zero width or height as "no usable size yet". In that case `validateLayout` does nothing and waits, and `layoutInvalid` stays set. `resize` itself is unchanged in this respect: if the manager passes zero, it applies it as it does today.

The public no-arg `layout()` currently calls `layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` without touching the viewport. If the window changed since the last resize, that places actors for the new size inside a viewport sized for the old one. I route it through the same check. If the size differs, it goes through `resize`. Otherwise it runs `runLayout` with the current size, which also consumes a pending request. For a zero size `sizeChanged` is false, so it still lays out for the reported size as it does today.

In the constructor I record the initial `Gdx.graphics` size as the laid-out size and use it for the root. The `Stage` constructor already updates the viewport to the window size, so the state is consistent. Because the recorded size matches, the first `render` of an unchanged window does not call `layout` a second time. Existing screens get no extra layout calls unless the size really changed or a request is pending.

The effect on language changes: when the language switches, `ScreenManager` calls `onLanguageChanged` on set-up screens. Each one notifies its children as before and now also marks its layout invalid. The active screen lays out again on its next frame. A hidden screen does it when it is next shown, rather than doing work for a screen nobody sees.

The class Javadoc describes the lifecycle, so I extend it to mention that a screen catches up on a missed size change before it is shown or drawn, and that layout can be requested for the next frame. The Javadoc on `layout(int, int)` gains a note on when it is called.

A test with the game harness should pin down a few things. First, a screen hidden while the size changes gets its viewport's screen width and height and its root size updated on `show()`, and its `layout` runs exactly once. Second, two `invalidateLayout()` calls before one `render` produce one layout. Third, `onLanguageChanged` on a set-up screen leads to a layout on the next `render`. Fourth, a screen whose stage is not set up does not lay out from `render` or `show`. Fifth, a zero window size leaves the recorded size and the pending request alone.

@@ -27,6 +27,11 @@
  * bar), then to its stage, then to its key handlers. The
  * {@link ScreenManager} calls setupStage once (after the skin is set up) and the will/did hooks
  * around showing and hiding it.
+ * <p>
+ * Only the active screen is resized, so a screen remembers the size it was last laid out for and,
+ * once its stage is set up, catches up with a size change it missed while hidden before it is shown
+ * or drawn. Layout can also be requested with {@link #invalidateLayout()}, which lays the screen out
+ * once before its next frame; a language change does so because label texts change their widths.
  */
 public abstract class AbstractScreen extends InputAdapter implements Screen, Localizable {
 
@@ -38,11 +43,18 @@
 	boolean stageSetup;
 	private LabelDrawLayer labelLayer;
 
+	/** Size the stage was last laid out for. */
+	private int layoutWidth, layoutHeight;
+	/** Whether layout was requested for the next frame. */
+	private boolean layoutInvalid;
+
 	public AbstractScreen() {
 		batch = AppBatch.getInstance();
 		assets = Assets.getInstance();
 		stage = new Stage(new ScreenViewport(), batch);
-		stage.getRoot().setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		layoutWidth = Gdx.graphics.getWidth();
+		layoutHeight = Gdx.graphics.getHeight();
+		stage.getRoot().setSize(layoutWidth, layoutHeight);
 		input = new InputMultiplexer(DialogManager.getInstance().getStage(), ScreenManager.getInstance().getStage(), stage, this);
 	}
 
@@ -94,12 +106,55 @@
 		labelLayer.addLabel(label);
 	}
 
+	/**
+	 * Lays out the actors for the current screen size, first resizing the stage if the size changed
+	 * since it was last laid out.
+	 */
 	public void layout() {
-		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-	}
-
-	/**
-	 * Places the actors for the given screen size.
+		int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
+		if (sizeChanged(width, height)) resize(width, height);
+		else runLayout(width, height);
+	}
+
+	/**
+	 * Asks for the actors to be placed again before the next frame is drawn, or when the screen is
+	 * next shown. Several requests before that lead to a single layout.
+	 */
+	public void invalidateLayout() {
+		layoutInvalid = true;
+	}
+
+	public boolean isLayoutInvalid() {
+		return layoutInvalid;
+	}
+
+	/**
+	 * Catches up with a size change missed while the screen was hidden, or else runs a requested
+	 * layout. Does nothing before the stage is set up or while the screen has no size.
+	 */
+	public void validateLayout() {
+		if (!stageSetup) return;
+		int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
+		if (sizeChanged(width, height)) resize(width, height);
+		else if (layoutInvalid && width > 0 && height > 0) runLayout(width, height);
+	}
+
+	private boolean sizeChanged(int width, int height) {
+		return width > 0 && height > 0 && (width != layoutWidth || height != layoutHeight);
+	}
+
+	/**
+	 * Clears the request before laying out, so that a request made during layout runs on the next
+	 * frame instead of being lost.
+	 */
+	private void runLayout(int width, int height) {
+		layoutInvalid = false;
+		layout(width, height);
+	}
+
+	/**
+	 * Places the actors for the given screen size. Called on resize, on {@link #layout()}, and before
+	 * showing or drawing the screen when its size changed or layout was requested.
 	 */
 	public void layout(int width, int height) {
 	}
@@ -116,10 +171,12 @@
 
 	@Override
 	public void show() {
+		validateLayout();
 	}
 
 	@Override
 	public void render(float delta) {
+		validateLayout();
 		stage.getViewport().apply(true);
 		if (labelLayer != null) labelLayer.getParent().toFront();
 		stage.act(delta);
@@ -128,9 +185,11 @@
 
 	@Override
 	public void resize(int width, int height) {
+		layoutWidth = width;
+		layoutHeight = height;
 		stage.getRoot().setSize(width, height);
 		stage.getViewport().update(width, height, true);
-		layout(width, height);
+		runLayout(width, height);
 	}
 
 	@Override
@@ -153,5 +212,7 @@
 	@Override
 	public void onLanguageChanged(Language language) {
 		BaseGroup.notifyChildren(stage.getRoot(), language);
+		// The new texts change label widths, so the actors are placed again before the next frame.
+		invalidateLayout();
 	}
 }
